Every GET and POST request fails at once with a timeout when "LanrevanUtils.Connect.Timeout" is configured as zero or a negative number, for example by a mistyped value. Such values should fall back to the usual 5-second default so requests still get a real chance to finish.

Both getRequest and postRequest build their timeout straight from ConfigUtils.getInteger(5, "LanrevanUtils.Connect.Timeout").intValue() and pass it to timeout(..., TimeUnit.SECONDS). The default of 5 only applies when the key is unset. A configured value of 0 or below goes through unchanged, and the timeout then fires as soon as it is scheduled. The Single fails with a TimeoutException before the connection in NetworkEmitter can answer. Configuration loading, localization, resource fetching, the update check and the signal dumps all go through these two methods, so one bad setting would quietly break all of that traffic. If getInteger can ever return null, which is probably not expected but is cheap to guard, the .intValue() call would also throw while the chain is being built.

The same expression appears in both methods. Adding a second guard next to each call would leave two copies that could drift apart. I would rather read the value once in a small private helper that returns the number of seconds. It returns 5 when the value is null or not positive, and the configured value otherwise. Both chains then call it, and the comment in getRequest about the default is widened to cover the new fallback. Clamping to a minimum of 1 second is another option, but it would still honour a clearly broken setting with a uselessly short wait. Treating it as "not configured" matches what the existing default already means.

Positive values behave exactly as they do now. A configured 10 gives a 10-second timeout in both the old and the new code, and an unset key still gives 5. A configured 0 today yields timeout(0, SECONDS) and an immediate TimeoutException. With the change it yields 5 seconds. A configured -3 also becomes 5 seconds instead of failing immediately. The helper returns a long, which timeout accepts directly, so the mapping step in getRequest and the schedulers are unaffected.

A test should set the key to 0 and to a negative number and check that a slow emitter still succeeds within 5 seconds. It should also check that a positive value such as 2 still causes a TimeoutException after about 2 seconds.

@@ -107,13 +107,25 @@
         Single withFallback = subscribed.map(fallback);
         if(ioScheduler == null)
             throw new NullPointerException("scheduler is null");
-        // The timeout defaults to 5 seconds when the key is unset; past it, the Single fails with
-        // a TimeoutException.
-        Single timed = withFallback.subscribeOn(ioScheduler).timeout(ConfigUtils.getInteger(5, "LanrevanUtils.Connect.Timeout").intValue(), TimeUnit.SECONDS);
+        // The timeout defaults to 5 seconds when the key is unset, zero or negative; past it, the
+        // Single fails with a TimeoutException.
+        Single timed = withFallback.subscribeOn(ioScheduler).timeout(connectTimeoutSeconds(), TimeUnit.SECONDS);
         Scheduler mainScheduler = Schedulers.newThread();
         if(mainScheduler == null)
             throw new NullPointerException("scheduler is null");
         return timed.observeOn(mainScheduler);
+    }
+
+    /**
+     * Reads "LanrevanUtils.Connect.Timeout" in seconds. A missing, zero or negative value falls
+     * back to the default of 5, since such a timeout would fail every request at once.
+     */
+    private static long connectTimeoutSeconds()
+    {
+        Integer configured = ConfigUtils.getInteger(5, "LanrevanUtils.Connect.Timeout");
+        if(configured == null || configured.intValue() <= 0)
+            return 5L;
+        return configured.longValue();
     }
 
     /**
@@ -143,7 +155,7 @@
         Single subscribed = single.subscribeOn(ioScheduler);
         if(ioScheduler == null)
             throw new NullPointerException("scheduler is null");
-        Single timed = subscribed.subscribeOn(ioScheduler).timeout(ConfigUtils.getInteger(5, "LanrevanUtils.Connect.Timeout").intValue(), TimeUnit.SECONDS);
+        Single timed = subscribed.subscribeOn(ioScheduler).timeout(connectTimeoutSeconds(), TimeUnit.SECONDS);
         Scheduler mainScheduler = Schedulers.newThread();
         if(mainScheduler == null)
             throw new NullPointerException("scheduler is null");
